TimeLineDtlActivity repeats itself in ways that invite drift. Both `start` overloads that build a bundle spell out the same three keys by hand: the content type, the post id as a string, and the keyboard flag. The back and comment reports are two near-identical methods that differ only in module and tag. `onCreate` also fetches the "bundle" extra a second time instead of reusing the one it just read. Please fold these repetitions together. Every launch must still carry exactly the extras it carries today, and the reports must send the same values.

Today the activity has two `start` overloads that create a fresh `Bundle` and fill it. The deprecated one takes a comment id and no `GalaxyBean`. The other takes a `GalaxyBean` and is what most callers reach, directly or through the three-argument overload. Both put `CmtType.TIMELINE` under "type", `String.valueOf(timeline_id)` under "content_id", and `show_soft` under `TimeLineDtlFragment.SHOW_SOFT_KEY`. Only then do they diverge: one adds "current_cmt", the other adds "back_to_main". `onCreate` and the fragment both read the shared keys. If a new key ever joins that set, or the id format changes, it has to change in two places, and the deprecated path is the one likely to be forgotten.

I'll pull the shared part into a private static helper that takes the post id and the keyboard flag and returns the filled bundle. Each overload then adds only its own extra and calls `launch`. I prefer this to chaining the deprecated overload into the `GalaxyBean` one with a null bean. Chaining would put a "back_to_main" key into bundles that never carried one, and it would still have to bolt "current_cmt" on afterwards through some other route. The helper changes nothing about which keys a given overload writes.

Two examples. `start(ctx, 42, true, bean)` produces type TIMELINE, content_id "42", the keyboard flag true and back_to_main bean, both now and afterwards. The deprecated `start(ctx, 7, 3, false)` produces type TIMELINE, content_id "7", current_cmt "3" and the keyboard flag false. It still carries no back_to_main. The order of puts within the deprecated overload shifts slightly, but a `Bundle` is a keyed map, so nothing that reads it can tell. The three-argument overload delegates with `false`, so it is covered by the same path.

In `onCreate`, the local `bundle` is read from `getIntent().getBundleExtra("bundle")` at the top. A few lines later `getBundleExtra` is called again and the result goes to `addFragment`. Both calls return the same stored extra, so passing the local `bundle` gives the fragment exactly the arguments it gets now. It also makes plain that the fragment receives the same object the activity read its type and id from. The restore branch that reuses an existing `TimeLineDtlFragment` is untouched.

The reporting pair is the biggest duplication. `trackBackClick` and `trackCommentClick` each build an `ENTRYXBean` with `contentId`, the type from `cmtType.getType()` and `_pt` "评论列表页". They differ only in `_pm` ("标题栏" against "评论列表") and `tag` ("返回" against "评论框"). I'll move the body into one private method taking the module and the tag. The two named methods stay as one-line wrappers, so `onBack` and the comment listener keep calling them unchanged and the call sites still read as intent rather than as a pair of string literals. The comment above them speaks of "both reports"; with a shared method behind them it should say that every report is tagged as the comment list page, which remains true.

There are no edge cases beyond today's. The helper receives the same `int` and `boolean` the overloads received, and `String.valueOf` on the id behaves identically. The shared report method still dereferences `cmtType`, exactly as both old methods did. The existing comment's note that `cmtType` must come from the intent bundle therefore stays accurate.

Nothing outside this class needs to change. The public `start` signatures, the "bundle" extra name, the key names and the `TAG_PT` constant all remain. The message fragments, the timeline list and the action manager keep compiling and launching the same screen. The new helpers are private, so no other class can start depending on them.

A test should launch through each overload and assert the exact key set in the "bundle" extra. The `GalaxyBean` overload with id 42 should yield "type", "content_id" = "42", the keyboard key and "back_to_main", and no "current_cmt". The deprecated overload with 7 and 3 should yield "current_cmt" = "3" and no "back_to_main". For reporting, a test that captures `GalaxyReporter.reportEntryx` should confirm that a back press sends `_pm` "标题栏" and tag "返回", and a comment click sends "评论列表" and "评论框", both with `_pt` "评论列表页".

@@ -43,11 +43,8 @@
      */
     @Deprecated
     public static void start(Context context, int timeline_id, int cmt_id, boolean show_soft) {
-        Bundle bundle = new Bundle();
-        bundle.putSerializable("type", CmtType.TIMELINE);
+        Bundle bundle = buildBundle(timeline_id, show_soft);
         bundle.putSerializable("current_cmt", String.valueOf(cmt_id));
-        bundle.putString("content_id", String.valueOf(timeline_id));
-        bundle.putBoolean(TimeLineDtlFragment.SHOW_SOFT_KEY, show_soft);
         launch(context, bundle);
     }
 
@@ -56,12 +53,21 @@
      * is bound; galaxyBean rides along under "back_to_main".
      */
     public static void start(Context context, int timeline_id, boolean show_soft, GalaxyBean galaxyBean) {
+        Bundle bundle = buildBundle(timeline_id, show_soft);
+        bundle.putParcelable("back_to_main", galaxyBean);
+        launch(context, bundle);
+    }
+
+    /**
+     * Fills in the keys every overload shares: the content type, the post id as a string and the
+     * keyboard flag read by TimeLineDtlFragment.
+     */
+    private static Bundle buildBundle(int timeline_id, boolean show_soft) {
         Bundle bundle = new Bundle();
         bundle.putSerializable("type", CmtType.TIMELINE);
         bundle.putString("content_id", String.valueOf(timeline_id));
         bundle.putBoolean(TimeLineDtlFragment.SHOW_SOFT_KEY, show_soft);
-        bundle.putParcelable("back_to_main", galaxyBean);
-        launch(context, bundle);
+        return bundle;
     }
 
     /**
@@ -93,7 +99,7 @@
             fragment = (TimeLineDtlFragment) restored;
         } else {
             fragment = new TimeLineDtlFragment();
-            addFragment(fragment, getIntent().getBundleExtra("bundle"));
+            addFragment(fragment, bundle);
         }
 
         titleBar = new CommentBar();
@@ -146,26 +152,24 @@
     }
 
     /**
-     * cmtType comes from the intent bundle and must be present for getType; both reports tag the
+     * cmtType comes from the intent bundle and must be present for getType; every report tags the
      * page as the comment list page, not TAG_PT.
      */
     private void trackBackClick() {
+        trackClick("标题栏", "返回");
+    }
+
+    private void trackCommentClick() {
+        trackClick("评论列表", "评论框");
+    }
+
+    private void trackClick(String module, String tag) {
         ENTRYXBean bean = new ENTRYXBean();
         bean.id = contentId;
         bean.type = String.valueOf(cmtType.getType());
         bean._pt = "评论列表页";
-        bean._pm = "标题栏";
-        bean.tag = "返回";
-        GalaxyReporter.reportEntryx(bean);
-    }
-
-    private void trackCommentClick() {
-        ENTRYXBean bean = new ENTRYXBean();
-        bean.id = contentId;
-        bean.type = String.valueOf(cmtType.getType());
-        bean._pt = "评论列表页";
-        bean._pm = "评论列表";
-        bean.tag = "评论框";
+        bean._pm = module;
+        bean.tag = tag;
         GalaxyReporter.reportEntryx(bean);
     }
 
